While the live sport tabs onboarding step is active, the bottom bar marks the live and pre-match tabs as selected but also leaves the focused tab selected. If the user stands on any other tab, such as the betslip, three tabs light up and the step no longer points clearly at the two it is about. During this step only the live and pre-match tabs should appear selected, whichever tab has focus. A bar that contains neither of them should keep showing the focused tab, and outside the step nothing should change.

Selection is decided in two stages today. `toNavigationItem` marks an item selected when its type equals the focused type. The loop in `toNavigationItems` then asks the onboarding manager, for each item, whether `LIVE_SPORT_TABS` is active, and if so calls `setSelected(true)` on the `LIVE` and `PRE_MATCH` items. The second stage only ever switches selection on. Nothing switches it off for the tab that has focus, so the highlight meant for onboarding is laid over the ordinary focus marker instead of standing in for it.

That is harmless when the focus is already on `LIVE` or `PRE_MATCH`, because the result is exactly those two tabs. It goes wrong for any other focus. Take a bar of `LIVE`, `PRE_MATCH` and `BETSLIP` with `BETSLIP` focused and the step active: the first stage selects `BETSLIP`, the second selects the other two, and every tab in the bar ends up selected. A step that should draw attention to two tabs then singles out nothing at all.

The smallest remedy would be an else branch inside the onboarding check that calls `setSelected(false)` on other items. I don't like it for two reasons. It keeps a value being written and then overwritten, which is how the overlap arose. It also looks at one item at a time, so it cannot tell whether the bar has either of the step's tabs. With a bar holding only `BETSLIP`, that branch would leave nothing selected, which is worse than what happens now.

The decision really belongs to the whole bar, so I make it once, before any item is built. A new private method, `resolveSelectedTypes`, takes the focused type and the set of tab types and returns the types to show as selected. `toNavigationItem` receives that set and tests membership, so each item gets its final selected flag when it is created and the loop is left with only the betslip counter to apply. The two onboarding tabs move into a constant, which puts the step's subject in one named place rather than in a condition within the loop.

Inside the step, the method copies that constant and retains only the types the bar actually contains. If anything remains, that is the selection. If nothing remains, it falls through to the focused type, the same answer as outside the step. For the three-tab bar above with `BETSLIP` focused, the selection becomes `LIVE` and `PRE_MATCH`, and `BETSLIP` is no longer selected. For a bar of only `BETSLIP`, the intersection is empty and `BETSLIP` stays selected, just as it is now. A bar with `LIVE` but no `PRE_MATCH` shows only `LIVE` during the step.

A null focused type deserves a thought, since the present comparison accepts it and simply matches nothing. `Collections.singleton` permits a null element, and asking it about a non-null type gives false, so a bar without focus still has no selected tab outside the step. I use a `HashSet` rather than an `EnumSet` because it needs no assumption about how the tab type is declared and makes no trouble over null. The constant is wrapped as unmodifiable, and the method narrows a fresh copy, so one call cannot affect the next.

Iteration order is untouched, because the loop still walks the incoming set and the selected set is only consulted for membership. The counter is still applied to `BETSLIP` alone and only when it is not null. One side effect is that the onboarding manager is asked once per list instead of once per item. I expect `isStepActivated` to be a plain query, so this should not matter, and it also means a single list cannot mix two answers if the state changes while it is being built.

`BottomTabsViewModel` obtains this service and calls `toNavigationItems`; its signature stays as it is, so that code needs no adjustment to compile. What I still want to check is whether anything reads the selected flag to work out which tab the user is on. Such code would now get the onboarding tabs instead of the focused one during the step. It would already have been ambiguous with several tabs selected, so probably nothing relies on it. The view model also has to rebuild the list when the step ends for the focus marker to return, which it presumably does already to clear the highlight.

The tests should pin the selected types rather than just the flags on `LIVE` and `PRE_MATCH`, since checking only those two would pass today. The cases I want are `BETSLIP` focused with the step active, `LIVE` focused with the step active, a bar with just one of the two tabs, a bar with neither, and the step inactive with both a real focus and a null one. One of them should also confirm that the betslip keeps its counter while it is not shown as selected. The comment at the top of the file describes the forced selection, so it has to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Builds the list of bottom tab view data from a set of tab types. Each type gets its localized
  * title, a deep-link action resolved from the type, and a selected flag when it matches the
  * focused type. The betslip tab also receives the badge counter. While the live sport tabs
- * onboarding step is active, the live and pre-match tabs are both forced to selected.
+ * onboarding step is active, the live and pre-match tabs are selected instead of the focused one;
+ * a bar that has neither of them keeps the focused type selected.
  */
 package com.brirolix.favbet3.navigation.viewmodel;
 
@@ -17,11 +18,20 @@
 import com.brirolix.favbet3.stacks.deeplink.DeepLinkStackResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BottomNavigationItemsTransformer implements SL.IService {
+
+    /**
+     * Tabs that the live sport tabs onboarding step draws attention to.
+     */
+    private static final Set<BottomNavigationItemType> LIVE_SPORT_TAB_TYPES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BottomNavigationItemType.LIVE, BottomNavigationItemType.PRE_MATCH)));
 
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
@@ -38,11 +48,30 @@
         return new DeepLinkAction().setType(stackResolver.toDeepLinkType(itemType));
     }
 
+    /**
+     * Resolves which tab types are shown as selected. Normally this is the focused type alone.
+     * While the live sport tabs step is active, it is those of the step's tabs that the bar
+     * contains, whichever tab has focus. A bar without any of them keeps the focused type.
+     */
+    private Set<BottomNavigationItemType> resolveSelectedTypes(
+        BottomNavigationItemType currentFocusedMenuItemType,
+        Set<BottomNavigationItemType> navigationItemTypes) {
+
+        if (onboardingManager.isStepActivated(OnboardingStep.LIVE_SPORT_TABS)) {
+            Set<BottomNavigationItemType> highlightedTypes = new HashSet<>(LIVE_SPORT_TAB_TYPES);
+            highlightedTypes.retainAll(navigationItemTypes);
+            if (!highlightedTypes.isEmpty()) {
+                return highlightedTypes;
+            }
+        }
+        return Collections.singleton(currentFocusedMenuItemType);
+    }
+
     private BottomNavigationItemViewData toNavigationItem(BottomNavigationItemType type,
-                                                          BottomNavigationItemType currentFocusedMenuItemType) {
+                                                          Set<BottomNavigationItemType> selectedTypes) {
         return new BottomNavigationItemViewData()
             .setName(localizationManager.getString(type.getTitleStringRes()))
-            .setSelected(type == currentFocusedMenuItemType)
+            .setSelected(selectedTypes.contains(type))
             .setType(type)
             .setNavigationAction(toNavigationAction(type));
     }
@@ -57,23 +86,17 @@
             return Collections.emptyList();
         }
 
+        // Decided once for the whole bar; during onboarding more than one tab can be selected.
+        Set<BottomNavigationItemType> selectedTypes =
+            resolveSelectedTypes(currentFocusedMenuItemType, navigationItemTypes);
+
         List<BottomNavigationItemViewData> result = new ArrayList<>();
         // Items come out in the set's iteration order.
         for (BottomNavigationItemType napItemType : navigationItemTypes) {
-            BottomNavigationItemViewData item = toNavigationItem(napItemType, currentFocusedMenuItemType);
+            BottomNavigationItemViewData item = toNavigationItem(napItemType, selectedTypes);
             // A null counter leaves the item's default EMPTY counter in place.
             if (item.getType() == BottomNavigationItemType.BETSLIP && basketCounterData != null) {
                 item.setCounter(basketCounterData);
-            }
-
-            // Checked per item after selection by focus has been set, so during this step several
-            // tabs can be selected at once; with LIVE focused, for example, PRE_MATCH is selected
-            // as well.
-            if (onboardingManager.isStepActivated(OnboardingStep.LIVE_SPORT_TABS)) {
-                if (item.getType() == BottomNavigationItemType.LIVE
-                        || item.getType() == BottomNavigationItemType.PRE_MATCH) {
-                    item.setSelected(true);
-                }
             }
 
             result.add(item);
